Refreshing a slide from the database only says that something changed, not what changed. A new title, a new like count, new overlay messages and a different video URL all produce the same `true`. The player therefore cannot tell a slide it could update in place from one it has to load again.

Refreshing should also report which aspects changed: media source, type, styling, text, thumbnail, messages or timeline data. It should say whether those changes need the slide shown anew. Existing callers that only want a yes/no answer must keep working unchanged.

Today `fillFromMediaDB` walks the media fields and copies each value only when it differs from what the slide holds, setting a single `changed` flag every time. The fields are mediaId, url, titleFontSize, titleColor, thumb, title, description, type and mediaFromSubproject. After that it reloads the overlay messages for VIDEO_WITH_MESSAGES, or the cloudinaryId, created, counter and author fields for the two global timeline types. At the end it returns that flag. All the information about what was actually different is collapsed into one boolean the moment any field changes.

That loses something the player needs. A different url or mediaId means the media itself has to be fetched and started again. A different type means a different kind of view altogether. By contrast, a new like count on a timeline slide or a corrected title is the kind of thing a fragment could simply redraw. `equals` makes the situation murkier. It ignores titleFontSize, titleColor, mediaFromSubproject and the timeline fields. Elsewhere in the program, the activity compares the slide its content fragment holds against an incoming slide with `equals`. A refresh that only changes the title colour or the like counter can therefore return `true` from `fillFromMediaDB` while still leaving the two slides equal. Without knowing which aspects moved, a caller has no principled way to decide between redrawing, reloading and doing nothing.

What I want is for the refresh to return the set of aspects that changed, grouped by how the player has to react. I see seven natural groups in the fields this method touches. MEDIA covers mediaId and url. TYPE covers the media type. STYLE covers titleFontSize, titleColor and mediaFromSubproject. TEXT covers title and description. THUMB covers thumb. MESSAGES covers the rebuilt overlay message list. TIMELINE covers everything in the global timeline branch. I put mediaFromSubproject under STYLE because, as far as I know of the program, it is only read by the video-with-messages view to decide on title sizing and layout, the same way titleFontSize and titleColor are.

The change of representation is the core of it. A new public method, `fillFromMediaDBWithChanges`, performs exactly the same comparisons and assignments in exactly the same order as the current body does. The only difference is that each `changed = true` becomes `changes.add(...)` with the matching group. It returns an `EnumSet<Change>`, where `Change` is a nested enum in the slide. `fillFromMediaDB` keeps its signature and its javadoc, and becomes a one-line delegation that returns whether that set is non-empty. That keeps the constructor taking a MediaDB and a PlaylistItem working without any modification, and any other caller that only wants the boolean gets the same answer it gets today.

I considered three alternatives. The first is changing `fillFromMediaDB` itself to return the set. That would break every caller that treats the result as a boolean, so it is out. The second is a field on the slide that remembers the last changes. That would drag transient state into an object that Parceler serialises field by field through its generated class, and I do not want to touch the parceled shape. The third is adding an int bitmask of constants. That would work, but an enum set is just as cheap, is type safe and prints readably in logs. The nested enum is not a field, so the parceled layout of the slide stays exactly as it is.

On top of the set, callers need a single question answered most of the time: can this be done in place or not? I give each enum constant a `requiresReload()` method that is true for MEDIA and TYPE only. I also add a static `requiresReload(Set<Change>)` on the slide that returns true if any member of the set needs a reload. I deliberately keep STYLE out of the reload group. A caller whose view only applies the font size at setup time can still see STYLE in the set and decide to reload anyway. That is the reason for returning the full set instead of just a reload flag.

Here is a concrete case. Take a slide with type IMAGE, title "Spring" and url "a", refreshed from a MediaDB where only the title is now "Summer". The current code sets title to "Summer" and returns true. With the new code, `fillFromMediaDB` still sets title to "Summer" and returns true. `fillFromMediaDBWithChanges` on the same input returns a set containing only TEXT, and `requiresReload` on that set is false. If instead the url changes from "a" to "b", the current code returns true exactly as before. The new method returns a set containing only MEDIA, and `requiresReload` is true.

A second case shows the interaction with the type-specific branches. Take a slide of type IMAGE with null messages, refreshed from a MediaDB of type VIDEO_WITH_MESSAGES carrying two messages. Because type is assigned before the type-specific branch, the messages branch runs in the same call. The current code returns true. The new method records TYPE from the type comparison, and then MESSAGES because the rebuilt two-element list differs from null. The result is TYPE and MESSAGES, and it requires a reload. If the database had no messages, the rebuilt list would be empty. Whether MESSAGES is recorded then depends on how `Compare.equalsList` treats an empty list against null, which I expect to report a difference but still have to check. Either way TYPE alone already forces a reload.

Timeline refreshes are where the set pays off most. A GLOBAL_TIMELINE_IMAGE slide whose likes go from 3 to 4 currently yields true. With the new method it yields exactly TIMELINE, which does not require a reload. Because `equals` ignores the counters, the old slide and the refreshed slide stay equal too. That is consistent: the view can just update the counter.

The existing comment above the field comparisons says that a second call with an unchanged MediaDB returns false. It moves with the body into the new method, so I reword it to say the call returns an empty set, and that the aspect a field belongs to is recorded rather than a flag being set. That statement remains true of `fillFromMediaDB`, since an empty set maps to false. The comment on the type assignment, which explains that a switch to VIDEO_WITH_MESSAGES loads messages in the same call, stays accurate, because the ordering is untouched. The constructor's javadoc says fillFromMediaDB never touches duration and the sound flags. That still holds, because the new method reads and writes the same fields the old body did.

Behaviour that callers can observe through the existing method does not move. Every field is assigned under the same condition as before, in the same order, so after a call the slide holds the same values it holds today. `equals`, `toString` and `trimTitle` are not touched. The only additions a caller can see are the new method, the nested `Change` enum with its `requiresReload`, and the static `requiresReload` helper.

Two imports are needed: `java.util.EnumSet` for building and returning the set, and `java.util.Set` for the parameter of the static helper, so that callers can pass any set of changes. Both come from the standard library, and nothing else from outside the file is called beyond what the method already uses: `Compare.equals`, `Compare.equalsList`, the `Message` constructor and the MediaDB getters.

A test should pin down several things. An unchanged refresh returns an empty set, and `fillFromMediaDB` returns false for it. A title-only change yields exactly TEXT and no reload, and a url change yields exactly MEDIA and a reload. A titleColor change yields STYLE while the slide remains equal to a copy without the change. A type switch into VIDEO_WITH_MESSAGES with messages yields both TYPE and MESSAGES. A likes change on a global timeline slide yields exactly TIMELINE. It should also check that several changes in one call accumulate, for example title and thumb together give TEXT and THUMB. Finally, it should check that the boolean from `fillFromMediaDB` agrees with the emptiness of the set in every one of those cases.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -56,6 +58,35 @@
     public String authorName;
     public String authorAvatar;
 
+    /**
+     * The aspects of a slide that a refresh from the database can touch. Each aspect groups the
+     * fields whose change calls for the same reaction from the player.
+     */
+    public enum Change {
+        /** mediaId or url differ, so the media itself has to be loaded again. */
+        MEDIA,
+        /** The media type differs, so the slide needs a different kind of view. */
+        TYPE,
+        /** titleFontSize, titleColor or mediaFromSubproject differ. */
+        STYLE,
+        /** title or description differ. */
+        TEXT,
+        /** thumb differs. */
+        THUMB,
+        /** The overlay messages of a VIDEO_WITH_MESSAGES slide differ. */
+        MESSAGES,
+        /** Any of the global timeline fields differ. */
+        TIMELINE;
+
+        /**
+         * @return true if a slide showing this change cannot be updated in place and has to be
+         * shown anew
+         */
+        public boolean requiresReload() {
+            return this == MEDIA || this == TYPE;
+        }
+    }
+
 
     public Slide() {
     }
@@ -88,39 +119,50 @@
      * @return true if something has changed
      */
     public boolean fillFromMediaDB(MediaDB media) {
-        boolean changed = false;
+        return !fillFromMediaDBWithChanges(media).isEmpty();
+    }
+
+    /**
+     * Copies the values of the given MediaDB into this slide, like fillFromMediaDB, but tells
+     * which aspects changed instead of only whether something did.
+     *
+     * @return the changed aspects, empty if the slide already matched the database
+     */
+    public EnumSet<Change> fillFromMediaDBWithChanges(MediaDB media) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
         // Each field below follows the same pattern: it is copied only when different, and the
-        // change is flagged. A second call with an unchanged MediaDB therefore returns false.
+        // aspect it belongs to is recorded. A second call with an unchanged MediaDB therefore
+        // returns an empty set.
         if (!Compare.equals(mediaId, media.getMediaId())) {
             mediaId = media.getMediaId();
-            changed = true;
+            changes.add(Change.MEDIA);
         }
 
 
         String newUrl = media.getUrl();
         if (!Compare.equals(url, newUrl)) {
             this.url = newUrl;
-            changed = true;
+            changes.add(Change.MEDIA);
         }
         if (!Compare.equals(titleFontSize, media.getTitleFontSize())) {
             titleFontSize = media.getTitleFontSize();
-            changed = true;
+            changes.add(Change.STYLE);
         }
         if (!Compare.equals(titleColor, media.getTitleColor())) {
             titleColor = media.getTitleColor();
-            changed = true;
+            changes.add(Change.STYLE);
         }
         if (!Compare.equals(thumb, media.getThumb())) {
             thumb = media.getThumb();
-            changed = true;
+            changes.add(Change.THUMB);
         }
         if (!Compare.equals(title, media.getTitle())) {
             title = media.getTitle();
-            changed = true;
+            changes.add(Change.TEXT);
         }
         if (!Compare.equals(description, media.getDescription())) {
             description = media.getDescription();
-            changed = true;
+            changes.add(Change.TEXT);
         }
 
         // type is updated before the type-specific branch, so the branch follows the new type. For
@@ -128,12 +170,12 @@
         // call.
         if (this.type != media.getMediaType()) {
             this.type = media.getMediaType();
-            changed = true;
+            changes.add(Change.TYPE);
         }
         boolean newMediaFromSubproject = media.isMediaFromSubproject();
         if (this.mediaFromSubproject != newMediaFromSubproject) {
             this.mediaFromSubproject = newMediaFromSubproject;
-            changed = true;
+            changes.add(Change.STYLE);
         }
 
 
@@ -152,42 +194,55 @@
             // otherwise the existing list object is kept.
             if (!Compare.equalsList(newMessages, messages)) {
                 messages = newMessages;
-                changed = true;
+                changes.add(Change.MESSAGES);
             }
         } else if (type == MediaType.GLOBAL_TIMELINE_IMAGE || type == MediaType.GLOBAL_TIMELINE_VIDEO) {
             // Timeline counters and author data are refreshed only for the two global timeline
             // types; for other types they keep whatever they held.
             if (!Compare.equals(cloudinaryId, media.getCloudinaryId())) {
                 cloudinaryId = media.getCloudinaryId();
-                changed = true;
+                changes.add(Change.TIMELINE);
             }
             if (!Compare.equals(created, media.getCreated())) {
                 created = media.getCreated();
-                changed = true;
+                changes.add(Change.TIMELINE);
             }
             if (!Compare.equals(likes, media.getLikes())) {
                 likes = media.getLikes();
-                changed = true;
+                changes.add(Change.TIMELINE);
             }
             if (!Compare.equals(shares, media.getShares())) {
                 shares = media.getShares();
-                changed = true;
+                changes.add(Change.TIMELINE);
             }
             if (!Compare.equals(comments, media.getComments())) {
                 comments = media.getComments();
-                changed = true;
+                changes.add(Change.TIMELINE);
             }
             if (!Compare.equals(authorAvatar, media.getAuthorAvatar())) {
                 authorAvatar = media.getAuthorAvatar();
-                changed = true;
+                changes.add(Change.TIMELINE);
             }
             if (!Compare.equals(authorName, media.getAuthorName())) {
                 authorName = media.getAuthorName();
-                changed = true;
-            }
-        }
-
-        return changed;
+                changes.add(Change.TIMELINE);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * @return true if any of the given changes requires the slide to be shown anew rather than
+     * updated in place
+     */
+    public static boolean requiresReload(Set<Change> changes) {
+        for (Change change : changes) {
+            if (change.requiresReload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
